When covariance data or a unit type cannot be transformed, the failure rarely says what is wrong. A badly sized row is blamed on FactorRiskModelRO without naming the row. A null row, null cell or empty matrix escapes as some other exception, and a non-square matrix is not rejected up front. An unmapped unit type and a value class that fails to load give the same message. Each of these should raise TransformationException stating the actual fault and its position or dimensions, with no misleading cause on unmapped unit types. Well-formed input must give the same results.

The helpers here turn data-layer values into model values and back, and their failures are what someone reads when a load goes wrong. TransformationException is already the type used for bad input, but it is applied unevenly and its messages say little. I want every malformed input these methods can recognise to arrive as that type, with enough detail to find the bad value.

The clearest case is verifyRoMatrixIsTriangular. It compares row.size() with i + 1 and, on a mismatch, throws "Unable to transform FactorRiskModelRO: poorly formed covarianceMatrix." At that moment it knows the row index, the size found and the size needed, and reports none of them. It also names one particular object, although the factor covariances transformation goes through the same conversion as the factor risk model one. A reader chasing a bad covariance set is therefore sent to the wrong place.

Take rows [1.0], [0.5, 2.0], [0.1, 0.2]. Today that gives the fixed sentence above and nothing more. With the new check it gives "Poorly formed covarianceMatrix: row index 2 has 2 entries but a lower triangular matrix needs 3." I say "row index" rather than "row" so that nobody has to wonder whether counting starts at zero. I leave the owning object out of the text, because this method only receives a list of lists and cannot know who owns it.

A null row currently fails on row.size() with a NullPointerException, before the size comparison can say anything. Since the validation exists to catch rows of the wrong shape, a row that is not there belongs in it, so it gets its own message with the index. It has to be tested before the size, and I keep it as a separate condition because "has 0 entries" would be untrue for a null row.

Null cells are a different matter. In buildRealMatrix the present comment openly admits that a null cell throws NullPointerException when unboxed. With rows [1.0], [null, 2.0], the diagonal value 2.0 is set first, and then the unboxing of the entry at column 0 fails with no position at all. Under the new code the same input gives "Poorly formed covarianceMatrix: entry at row index 1, column index 0 is null." In a matrix with many factors, that pair of indexes is the useful part of the message.

I considered putting the cell check into verifyRoMatrixIsTriangular as well. That method is public and its stated job is shape, so making it reject contents would widen what it refuses for anyone calling it directly. The cell is read in buildRealMatrix anyway, and checking at the point of reading costs no second pass over the matrix.

The diagonal and the entries below it are read in two separate places today, so a null check would have to be written twice or moved to a helper. Letting the inner loop run to j <= i covers both with one read and one check. On the diagonal i equals j, so the two setEntry calls write the same value to the same cell, which is harmless. For [1.0], [0.5, 2.0] the result is still the symmetric matrix with 1.0 and 2.0 on the diagonal and 0.5 in both other cells.

An empty list passes the triangular validation, because there is no row to complain about, and then reaches new Array2DRowRealMatrix(0, 0). The matrix library does not accept a dimension of zero and raises its own exception about a number not being positive, which says nothing about covariance input. I add a check on rows == 0 in buildRealMatrix, before the matrix is created. I leave the validation method accepting an empty list and say so in its Javadoc, since refusing it is a need of the construction step only.

In the other direction, buildCovarianceMatrixFromRealMatrix takes only the row dimension and returns a triangular matrix. A 2 by 3 input therefore comes back as rows of one and two entries with the third column silently ignored, and a 3 by 2 input asks for a diagonal entry that does not exist and fails inside the library. Neither can be a covariance matrix. Comparing the two dimensions up front turns the first into "Unable to build covarianceMatrix: expected a square matrix but got 2 rows and 3 columns." and gives the second the equivalent text.

That square check is the one point where something that used to return now throws, so I weighed it with care. The callers pass covariance matrices, which are square by definition, so legitimate use should not notice. I stop short of checking symmetry: computed matrices can differ in the last digits across the diagonal, and choosing a tolerance would be a policy decision rather than better error reporting.

The unit type lookup has a different flaw. An unmapped type keeps the placeholder name "unknown", which is handed to Class.forName purely so that it fails. The catch block then says "Unknown unit type-" for that case and also for a mapped type whose class really cannot be loaded, such as CurrencyValue missing from the classpath. The second message is false, because the unit type is perfectly well known and the fault is in the deployment.

I give the unmapped case its own else branch that throws directly, keeping the text "Unknown unit type-" and the type as it is. What changes there is that the exception no longer carries a ClassNotFoundException cause about a class called "unknown", which was only an artefact. The catch block is then reached only for mapped types, and it names both the class and the unit type while keeping the real cause. With no placeholder, fixedClassName needs no initial value, and the compiler ensures each branch sets it or throws. A null unit type that is in none of the sets still ends in TransformationException.

Tests should pin the short row, the null row, the null cell on and off the diagonal, the empty list and both non-square shapes, checking the type and the indexes or dimensions in the message. One round trip of a valid matrix through both conversions should guard the merged loop. For unit types, an unmapped value should yield TransformationException with no cause. The class loading failure is hard to provoke in a unit test, so I would leave that one to reading.

@@ -21,12 +21,12 @@
 	 * 
 	 * @param unitType
 	 * @return a Class
+	 * @throws TransformationException if the unit type is mapped to no value class, or if the class it is mapped to cannot be
+	 *             loaded; the message tells the two apart
 	 */
 	public static <U> Class<U> getValueClassFromUnitType(UnitType unitType)
 	{
-		// A unit type in none of the three sets keeps the name "unknown", which Class.forName
-		// cannot load, so it ends in TransformationException.
-		String fixedClassName = "unknown";
+		String fixedClassName;
 		// The sets are checked in order, so a unit type found in more than one set maps to the
 		// first match: Double, then CurrencyValue, then String.
 		if (UnitType.DOUBLE_UNITS.contains(unitType))
@@ -41,13 +41,19 @@
 		{
 			fixedClassName = "java.lang.String";
 		}
+		else
+		{
+			// In none of the three sets, so there is no class to look up.
+			throw new TransformationException("Unknown unit type-" + unitType);
+		}
 		try
 		{
 			return (Class<U>)Class.forName(fixedClassName);
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new TransformationException("Unknown unit type-" + unitType, e);
+			// The unit type is mapped, so the fault lies with the class and not with the input.
+			throw new TransformationException("Unable to load value class " + fixedClassName + " for unit type-" + unitType, e);
 		}
 	}
 
@@ -56,10 +62,19 @@
 	 * 
 	 * @param realMatrix
 	 * @return roMatrix - a triangular covariance matrix
+	 * @throws TransformationException if the real matrix is not square
 	 */
 	public static List<List<Double>> buildCovarianceMatrixFromRealMatrix(RealMatrix realMatrix)
 	{
 		int rows = realMatrix.getRowDimension();
+		int columns = realMatrix.getColumnDimension();
+		// Only the lower triangle is read below, so surplus columns would be dropped silently and
+		// missing ones would fail inside the matrix library.
+		if (columns != rows)
+		{
+			throw new TransformationException("Unable to build covarianceMatrix: expected a square matrix but got " + rows
+					+ " rows and " + columns + " columns.");
+		}
 		List<List<Double>> roMatrix = Lists.newArrayList();
 		for (int row = 0; row < rows; row++)
 		{
@@ -76,7 +91,8 @@
 	/**
 	 * Validate that a ro matrix is triangular
 	 * 
-	 * @param roMatrix
+	 * @param roMatrix - an empty matrix passes, since it has no row of the wrong size
+	 * @throws TransformationException if a row is null or has the wrong number of entries; the message names the first such row
 	 */
 	public static void verifyRoMatrixIsTriangular(List<List<Double>> roMatrix)
 	{
@@ -84,9 +100,15 @@
 		for (int i = 0; i < rows; i++)
 		{
 			List<Double> row = roMatrix.get(i);
-			if (row.size() != (i + 1))
+			if (row == null)
 			{
-				throw new TransformationException("Unable to transform FactorRiskModelRO: poorly formed covarianceMatrix.");
+				throw new TransformationException("Poorly formed covarianceMatrix: row index " + i + " is null.");
+			}
+			int expectedSize = i + 1;
+			if (row.size() != expectedSize)
+			{
+				throw new TransformationException("Poorly formed covarianceMatrix: row index " + i + " has " + row.size()
+						+ " entries but a lower triangular matrix needs " + expectedSize + ".");
 			}
 		}
 	}
@@ -97,26 +119,35 @@
 	 * 
 	 * @param covarianceMatrix
 	 * @return a populated RealMatrix
+	 * @throws TransformationException if the covariance matrix is empty, is not lower triangular or holds a null entry
 	 */
 	public static RealMatrix buildRealMatrix(List<List<Double>> covarianceMatrix)
 	{
-		// Checked first so that row.get(i) and row.get(j) below stay in range.
+		// Checked first so that row.get(j) below stays in range.
 		verifyRoMatrixIsTriangular(covarianceMatrix);
 		int rows = covarianceMatrix.size();
+		// An empty matrix passes the check above, but a RealMatrix needs at least one row.
+		if (rows == 0)
+		{
+			throw new TransformationException("Poorly formed covarianceMatrix: it has no rows.");
+		}
 		RealMatrix matrix = new Array2DRowRealMatrix(rows, rows);
 		for (int i = 0; i < rows; i++)
 		{
 			List<Double> row = covarianceMatrix.get(i);
-			// A null cell throws NullPointerException when unboxed.
-			Double cellValue = row.get(i);
-			matrix.setEntry(i, i, cellValue.doubleValue());
-			for (int j = 0; j < i; j++)
+			// The diagonal is included: there i equals j and both writes below set the same cell.
+			for (int j = 0; j <= i; j++)
 			{
-				Double symmetricCellValue = row.get(j);
-				matrix.setEntry(i, j, symmetricCellValue);
+				Double cellValue = row.get(j);
+				if (cellValue == null)
+				{
+					throw new TransformationException("Poorly formed covarianceMatrix: entry at row index " + i + ", column index "
+							+ j + " is null.");
+				}
+				matrix.setEntry(i, j, cellValue);
 				// Mirroring gives a symmetric matrix, the inverse of
 				// buildCovarianceMatrixFromRealMatrix.
-				matrix.setEntry(j, i, symmetricCellValue);
+				matrix.setEntry(j, i, cellValue);
 			}
 		}
 		return matrix;
